The two waiting helpers for the coaching tests each carry their own 150-pass polling loop and their own lookup of the shown tab fragment. The loops have drifted: only the hub wait looks again after its last pass. Let both share one waiting rule, including that last look, and keep the 15-second limit and both failure messages, so that timing is maintained once.

awaitCoachingData and scheduleDay do the same job in two shapes. Each repeats 150 passes with a Thread.sleep(100), idles the main looper, and reads a view model from tabHost(activity).childFragmentManager.primaryNavigationFragment. The hub wait checks, sleeps and then idles, and it finishes with an assertTrue that checks once more. The schedule wait idles, checks and then sleeps, and after the last sleep it throws without looking again. Free hours that arrive during that last sleep are therefore reported as unloaded. Anyone who tunes the limit or the pass length has to find and change both loops.

I put the loop into a private function that takes the failure message and a Boolean condition, and the fragment lookup into a small private function beside it. The shared order is the one the hub wait has: check, return if ready, otherwise sleep and idle, with an asserted check at the end. The schedule wait idles before its first check today, so scheduleDay keeps one explicit idle before it calls the shared wait. Idling first inside the shared loop would also work for the schedule, but then the hub wait would run the looper even when its data is already loaded, which it does not do now.

I considered a generic wait that returns the value it found, since scheduleDay needs selectedDate. That would force the hub condition, a run block compared with true, into a nullable result for no gain. With a Boolean condition that expression stays as it is, and scheduleDay reads selectedDate straight after the wait. The main looper does not run between the successful check and that read, so main-thread work cannot move the chosen day in between. The nullable lookup suits both callers: the hub uses a safe cast, and the schedule keeps its non-null assertion.

Suppose availableDates is filled by the first idle. At present scheduleDay returns selectedDate on the first pass without sleeping, and it still does so afterwards. Suppose the dates never arrive. Today there are 150 idles, 150 checks and 150 sleeps, then an AssertionError saying "the coach's free hours stay unloaded". Afterwards there are 151 idles and 151 checks around the same 150 sleeps, and the same error type and message. If the dates arrive during the 150th sleep, today's result is that error, while the new result is the chosen day.

The hub wait changes in one small respect. Today it goes on evaluating loaded() for the remaining passes after a success and asserts it again at the end, whereas the shared wait returns at the first success. The looper does not run during those extra checks, so they could only catch a change made on another thread. The conditions themselves, including the sessions case, are untouched. The existing coaching tests probably exercise both helpers well enough. What they should keep pinning is that every condition of the hub is still required and that scheduleDay returns the day chosen once availableDates is not empty.

@@ -69,12 +69,24 @@
     // Each check reads the tab host afresh and keeps its shown fragment only if it is a resumed
     // CoachingFragment, then takes that fragment's own view model. A missing piece anywhere yields
     // null, which == true turns to false. Besides the loads, isRefreshing must hold true.
-    val loaded = { (tabHost(activity).childFragmentManager.primaryNavigationFragment as? CoachingFragment)?.takeIf { it.isResumed }
+    awaitReady("the coaching hub's data stays unloaded") { (shownTab(activity) as? CoachingFragment)?.takeIf { it.isResumed }
         ?.let { ViewModelProvider(it)[CoachingViewModel::class.java] }?.run { isRefreshing.value && getClubSettings() != null &&
             loadState == CoachingViewModel.State.IDLE && coachState.value == CoachingViewModel.State.IDLE && (!sessions || getInventory() != null && coaches != null) } == true }
-    // Stops sleeping once loaded, so the wait is about 15 s at most.
-    repeat(150) { if (!loaded()) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
-    assertTrue("the coaching hub's data stays unloaded", loaded())
+}
+
+/** The fragment that home's tabs show at the moment of the call, or null while they show none. */
+private fun shownTab(activity: StartupActivity): Fragment? = tabHost(activity).childFragmentManager.primaryNavigationFragment
+
+/** Waits until [ready] holds, running the main looper after each pass that finds it false; fails with [failure] where it still
+ * does not hold after the last pass. */
+private fun awaitReady(failure: String, ready: () -> Boolean) {
+    // Returns as soon as the condition holds, so the wait is about 15 s at most.
+    repeat(150) {
+        if (ready()) return
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertTrue(failure, ready())
 }
 
 /** Waits (up to 15 s, running the main looper) until the personal schedule shows its week and the coach's free hours; hands back the day it
@@ -83,13 +95,10 @@
     assertTrue(showsText(activity.window.decorView, activity.getString(R.string.action_next)))
     // Looked up on each pass, since the shown fragment is read from the tab host at the moment of
     // the check.
-    val schedule = { ViewModelProvider(tabHost(activity).childFragmentManager.primaryNavigationFragment!!)[PersonalScheduleViewModel::class.java] }
-    repeat(150) {
-        shadowOf(Looper.getMainLooper()).idle()
-        // Returns from scheduleDay itself, out of the inline repeat, with the day the schedule
-        // chose, as soon as any free date is known.
-        schedule().takeIf { it.availableDates.value.isNotEmpty() }?.let { return it.selectedDate.value }
-        Thread.sleep(100)
-    }
-    throw AssertionError("the coach's free hours stay unloaded")
+    val schedule = { ViewModelProvider(shownTab(activity)!!)[PersonalScheduleViewModel::class.java] }
+    // Runs what the main looper still holds before the first check, as awaitReady checks first.
+    shadowOf(Looper.getMainLooper()).idle()
+    awaitReady("the coach's free hours stay unloaded") { schedule().availableDates.value.isNotEmpty() }
+    // The looper has not run since the check, so this is the day chosen when the dates were seen.
+    return schedule().selectedDate.value
 }
